When rendering a banner throws partway through, the ad container keeps the half-built ad layout even though the listener is told the load failed. A failure by exception should leave the container empty, and the listener should still be notified, so users never see a blank or broken ad frame.

In the native banner path the inflated viewGroup goes into adView first, and only then does IkmWidgetAdView.e run against it. That order is deliberate, because the helper expects a view that is already in adView. The cost shows when the helper throws. The catch logs the message and calls listener.onAdsLoadFail(), but nothing takes the group out again. The listener hears "failed" while adView still holds a layout that was never filled, or only partly.

Take a helper that throws IllegalStateException("no asset") right after the group is attached. Under the present lines the log reads "no asset", onAdsLoadFail is called from the catch, and adView still has that group as a child. Under the new lines the log and the callback are the same, but adView has no children when the callback arrives. If the exception comes before anything is attached, clearing an empty adView does no harm.

I considered attaching the group only after the helper succeeds, but that breaks the helper's assumption about working on an attached view. Cleaning up in the catch keeps the order and covers whichever helper threw. The clearing has to come before onAdsLoadFail: a listener may respond by putting fallback content into adView, and clearing afterwards would wipe it. Removing a half-built group can itself throw, for instance while a child detaches. Today the catch goes straight from logging to the listener, so I guard the cleanup, log any second exception, and notify regardless.

A test should use a helper that throws after the group is attached, then check that adView has zero children at the moment onAdsLoadFail is called. A second case should make removeAllViews throw during cleanup and check that the listener is still told and nothing escapes. This only covers exceptions thrown synchronously into the catch. Failures a helper reports later through the listener do not pass through here, and whether those leave a group behind still has to be checked separately.

@@ -72,7 +72,8 @@
                         return
                     }
                     // The inflated group is attached before the helper runs, so the helper works
-                    // on a view that is already in adView.
+                    // on a view that is already in adView. If the helper throws, the catch below
+                    // takes the group out again.
                     adView.addView(viewGroup)
                     IkmWidgetAdView.e(
                         adView, context, viewGroup, screenName, adKey, layoutType, adsDetail, listener
@@ -139,6 +140,15 @@
             // The catch also covers exceptions thrown by the helpers. When the message is null,
             // the log line reads "null".
             AppLogger.logDebugIfEnabled(e.message.toString())
+            // By now a half-built group may sit in adView. It is taken out before the listener
+            // hears of the failure, so anything the listener puts there in response survives.
+            try {
+                adView.removeAllViews()
+            } catch (cleanupError: Exception) {
+                // Detaching a half-built group can throw as well. The listener must still be told
+                // about the failure, so this is only logged.
+                AppLogger.logDebugIfEnabled(cleanupError.message.toString())
+            }
             listener.onAdsLoadFail()
         }
     }
